On the password reset screen, an open hint question is lost whenever the system recreates the activity, for example after the user leaves the app to look up the answer and the process is reclaimed. The user comes back to the plain form and has to submit again just to see the same question.

An unanswered question should still be on screen after recreation, and answering it should continue the same reset request with the same account details. A question that was answered or dismissed must not return. A half-typed answer does not need to be kept.

The hint question is part of the normal reset flow. When the server replies with a message that has no colon, the screen shows that message as a question in a dialog, and the dialog's answer starts a new task. Between those two steps the user may well leave the app to find the answer, and that is when Android is most likely to destroy the activity and build it again later.

Today nothing about that step survives. onSaveInstanceState writes only AppUtil.sPxAPI under IntentExtraKeys.PXCONTEXT_EXTRA before calling super. openAlertDialog builds a plain Dialog held in a local variable, and Android does not bring such a dialog back by itself. So after recreation the API object may be restored, but the question is gone and no record says there ever was one.

Bringing back the text alone would not be enough. The follow-up request has to identify the account as well as carry the answer, and those details sit in instance fields that a new activity starts with as null. If I reopened the dialog without them, the user would see the right question and send an answer tied to nobody. The question, printedCardNumber, username and emailAddress therefore have to travel together.

I need two things at save time: the question, and whether it is still open. For the text there is already a field, getPasswordHintQuest, which starts as null and fits the purpose, so I set it when the dialog is built instead of adding a second one. For the open state I keep the dialog itself in hintDialog and ask isShowing. A separate boolean would have to be cleared on submit, on the back key and on a touch outside, and it would be easy to miss one of these. The dialog already knows.

Another option is to store the bundle that Dialog itself can produce and hand it back to a new dialog. That would restore the views, including whatever stands in the answer box. I prefer not to write the answer to a password hint into saved state, and I would still need the three account values beside it. Explicit keys make it clear what is kept, and the answer box simply comes back empty.

Take a user who submits the username user1 and gets the message "First pet?". The dialog opens, the user switches away, and the activity is destroyed and recreated. With the present lines the saved bundle has the API object from this class and nothing about the question, so the user lands on the form. With the new lines the bundle also holds "First pet?", the username user1, and the card number and email as they were at submit. The new activity sets those fields and opens the dialog with the same question.

Now take the same user pressing back on the question before leaving. The dialog is no longer showing, so the hint keys are not written, containsKey returns false in onCreate, and the form appears as it does today. The same holds once the answer is submitted, because that dismisses the dialog too. A first launch has a null savedInstanceState and skips the branch, so a caller that opens the screen with a "username" extra sees no difference.

Null values need a little thought. An email that was never entered may be null, and putString accepts that; getString then gives null back, so the field has the same value after restoring as before. I test only for the question key, since the four values are always written together and the question is what decides whether there is anything to reopen.

The place in onCreate matters. The restore comes last, after isgifavailable, newDesignEnabled and gifDialog are set, because the answer starts a task that probably relies on them when it shows progress. Showing a dialog from onCreate is fine for an activity that is starting up. The restored question also goes through openAlertDialog, so the layout and the submit button behave exactly as for a fresh question, and hintDialog is set again, which means a second recreation works like the first.

Holding the dialog in a field also lets me close it properly. An activity destroyed with a dialog still open leaves that window attached to a dead screen, and the system complains about a leaked window. Since reopening the question is now a supported path, I dismiss the old dialog in onDestroy. The state is saved before the activity is destroyed, so this dismissal cannot make the question look answered, and every saved question still belongs to a dialog that was really open.

There are limits I accept. If the reply arrives after the state has already been saved, the question is not in that bundle and is lost if the process then dies. A request still running at the moment of destruction is not resumed either. Both concern the background task and not the open question, and solving them would mean moving the request out of the activity, which is a much larger job. The four key names carry a resetPassword prefix so that they do not collide with anything the parent activity stores in the same bundle.

A test should drive the activity through recreation with the question open and check that the dialog is showing, that its text is the same, that the answer box is empty, and that submitting sends the original card number, username and email together with the new answer. Further cases should dismiss the dialog with back, and submit it, before recreating, and expect no dialog afterwards. Recreating twice in a row is worth pinning down, since it proves that the restored dialog is tracked like a new one. Finally, a recreation without any question should leave the bundle free of the new keys.

@@ -6,7 +6,8 @@
  * the caught exception. onPostExecute branches on the type of that result. A PxException message
  * without a colon is shown as a question in a dialog, and the dialog's answer starts a new task
  * carrying the hint answer. mTask blocks repeated submits until a finished, failed or cancelled
- * task clears it.
+ * task clears it. An open hint question is kept in the saved state together with the submitted
+ * fields, so the dialog comes back when the activity is recreated.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -68,7 +69,28 @@
      */
     private String emailAddress1 = null;
 
+    /**
+     * Saved state key of the hint question; present only when the question was open
+     */
+    private static final String STATE_HINT_QUESTION = "resetPassword.hintQuestion";
+
+    /**
+     * Saved state keys of the submitted fields the open hint question belongs to
+     */
+    private static final String STATE_HINT_CARD_NUMBER = "resetPassword.hintCardNumber";
+    private static final String STATE_HINT_USERNAME = "resetPassword.hintUsername";
+    private static final String STATE_HINT_EMAIL = "resetPassword.hintEmail";
+
+    /**
+     * Hint question shown last by openAlertDialog
+     */
     private CharSequence getPasswordHintQuest = null;
+
+    /**
+     * Dialog opened last by openAlertDialog; it is no longer showing once the question has been
+     * answered or dismissed.
+     */
+    private Dialog hintDialog = null;
 
     /**
      * Set to true only by makeBottomBarVisible.
@@ -142,6 +164,11 @@
         isgifavailable = AppUtil.isGifAvaialble(ResetPassword.this);
         newDesignEnabled = getResources().getBoolean(R.bool.is_design1_enabled);
         gifDialog = AppUtil.showValidSelectionDialog(ResetPassword.this);
+
+        // Runs last, so everything a task started from the reopened dialog needs is in place.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_HINT_QUESTION)) {
+            restoreHintQuestion(savedInstanceState);
+        }
     }
 
     @Override
@@ -292,6 +319,13 @@
         // Lets onCreate restore the API object, and with it the sign-in state, after the activity
         // is recreated; this requires the object to be Serializable.
         outState.putSerializable(IntentExtraKeys.PXCONTEXT_EXTRA, AppUtil.sPxAPI);
+        // Only a question still on screen is kept. The typed answer is left out on purpose.
+        if ((hintDialog != null) && hintDialog.isShowing()) {
+            outState.putCharSequence(STATE_HINT_QUESTION, getPasswordHintQuest);
+            outState.putString(STATE_HINT_CARD_NUMBER, printedCardNumber);
+            outState.putString(STATE_HINT_USERNAME, username);
+            outState.putString(STATE_HINT_EMAIL, emailAddress);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -313,6 +347,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not keep the
+        // question from being reopened by the next instance.
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+            hintDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -509,10 +557,25 @@
     }
 
     /**
-     * The title is the hint question from a PxException message.
+     * Reopens the hint question written by onSaveInstanceState. The submitted fields are put back
+     * first, because the answer is sent together with them.
+     */
+    private void restoreHintQuestion(final Bundle savedState) {
+        printedCardNumber = savedState.getString(STATE_HINT_CARD_NUMBER);
+        username = savedState.getString(STATE_HINT_USERNAME);
+        emailAddress = savedState.getString(STATE_HINT_EMAIL);
+        openAlertDialog(savedState.getCharSequence(STATE_HINT_QUESTION));
+    }
+
+    /**
+     * The title is the hint question from a PxException message, either fresh or restored from
+     * the saved state.
      */
     private void openAlertDialog(CharSequence title) {
         final Dialog dialog = new Dialog(ResetPassword.this);
+        // Remembered so that onSaveInstanceState can keep the question while it is open.
+        hintDialog = dialog;
+        getPasswordHintQuest = title;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //Hide the title bar
         dialog.setContentView(R.layout.reset_password_hint_dialog);
         final TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialog_password_hint_question);
